The ISG profile reader returns the lease address and send CoA settings as bare integers. The class description does not say what they mean, so each form has to know that 1 means on. After a failed read, a 0 that the server never sent also looks exactly like an option that is switched off. Callers should be able to ask for each of these two settings as a plain yes or no, get a refusal when the profile did not arrive completely, and check beforehand whether it did. Everything existing callers use must behave as it does today.

The class reads one profile and hands each value back as it came over the wire. For most values that is fine, because a login type or an account code really is a number. Lease address and send CoA are different: they are options that are either on or off, and the class header lists both as an int with no description at all. LeaseAddress is the worse of the two, since an int with that name could easily be taken for a packed address.

The knowledge that 1 means on therefore lives with the callers. The profile dialog selects its two check boxes by comparing getLeaseAddress() and getSendCoa() with 1. That is correct, but any further form has to repeat the comparison, and nothing in the header would tell its author to do so.

The second half of the need comes from call(). It sets invoked before the invocation is even started, and the comment there says this is deliberate: a failed call should leave the getters returning something rather than throwing. For a plain number that is tolerable. For an on/off option it means that "off" and "we never heard" are the same answer.

A concrete case: the server has send CoA set to 1 and the invocation fails before any value is read. Today invoked is true, outSendCoa is still 0, and a comparison with 1 gives false, so the option appears switched off although nobody said so. With the new question, isSendCoaEnabled() throws IllegalStateException with "Profile wasn't received", and isReceived() returns false so a caller can avoid asking at all.

A second case is a reply that breaks halfway. Suppose send CoA arrives as 1 and the read of the session time throws. outSendCoa then holds 1 while outSessionTime still holds 0. The present comment speaks only of defaults, which is not quite what happens, because the values read before the break stay in place. The yes/no answers refuse here too, even though the send CoA value did arrive. I prefer that to a rule depending on how far the reply got, since a caller cannot see where it stopped.

So I need a second piece of state beside invoked. I call it received, and it becomes true only after the switch type, the last value of the reply, has been stored. Setting it inside the try block right after that read is enough: any exception from an earlier read skips it. If closing the invocation were to fail afterwards, the values would still be complete, so leaving received true in that case is right.

The flag also has to be cleared at the start of call(). Nothing in call() stops a second run on the same object; only setId refuses once invoked is set. Without the reset, a good first read followed by a failed second one would leave received true over a possible mixture of old and new values. Clearing it next to invoked, before startInvocation, covers a failure to start as well.

I considered simply moving invoked = true to the end of call(). It is the smaller change, but it would make the getters that check invoked throw after a failed call, against the stated intent of the comment, and it would let setId work again after a failure. Both are visible differences for existing code, so invoked keeps its meaning and its place.

Changing the return type of the two existing getters to boolean is out for a simpler reason: the dialog compares them with 1, and that would stop compiling. The new questions therefore sit beside the integers as isLeaseAddressEnabled() and isSendCoaEnabled(). The dialog can move over to them later or stay as it is.

Both questions have the same three outcomes, so one private helper, isFlagOn, decides them. If the profile was received it compares the value with 1; if the call was made but did not finish it throws the new message; if no call was made it throws "Didn't invoke", the text getId already uses for that situation. Keeping the two messages apart matters, because the first is a server or connection matter and the second is a mistake in the calling code.

The comparison is strict. A received 1 gives true, a 0 gives false, and an unexpected 2 gives false as well. Treating every non-zero value as on would be the other obvious reading, but the dialog tests for exactly 1, and two forms disagreeing about the same profile would be worse than either rule. Rejecting unknown values would be harsher than anything the class does today, so I leave that alone and state the rule in the header.

Some text has to follow the code. The comment above invoked = true should now speak of the plain value getters and mention that values already read remain, because the new questions do throw after a failure. The header entries for LeaseAddress and sendCoa should say that 1 is on and point to the matching question. Nothing in the order or number of reads changes, so the exchange with the server is unaffected.

A test needs an invocation that can be made to fail at a chosen read; whether UrfaManager can be substituted that easily still has to be checked. It should pin down that a complete reply with lease address 1 and send CoA 0 gives true and false with isReceived() true, and that 2 gives false. Before call(), isReceived() should be false and both questions should throw "Didn't invoke".

For the failures, it should break the reply at the session time and expect getSendCoa() still to return the 1 that was read, while isSendCoaEnabled() throws the other message. The last case worth having is a complete call followed by a failing one on the same object: isReceived() must go back to false. That is the case the reset exists for, and the one most easily lost if someone later tidies call().

@@ -16,9 +16,11 @@
  * @param out int passwordType - Password Type
  * @param out int blockedAccountCode - Code for blocked accounts
  * @param out int unblockedAccountCode - Code for unblocked accounts 
- * @param out int LeaseAddress
+ * @param out int LeaseAddress - 1 if the option is on, any other value if it is off,
+ *            see {@link #isLeaseAddressEnabled()}
  * @param out String staticPassword
- * @param out int sendCoa
+ * @param out int sendCoa - 1 if the option is on, any other value if it is off,
+ *            see {@link #isSendCoaEnabled()}
  * @param out int sesionTime
  * @param out int switchType
  * */
@@ -29,6 +31,15 @@
 	 */
 	private UrfaManager manager;
 	private boolean invoked = false;
+	/**
+	 * True only while the out params hold one complete reply, unlike invoked, which is also true
+	 * after a failed call.
+	 */
+	private boolean received = false;
+	/**
+	 * Value the server uses for an option that is switched on.
+	 */
+	private static final int FLAG_ON = 1;
 	// in params
 	private int inId;
 	// out params
@@ -49,8 +60,11 @@
 	}
 
 	public void call() throws UrfaException {
-		// Set first, so a failed call leaves getters returning defaults rather than throwing.
+		// Set first, so a failed call leaves the plain value getters returning what was read so
+		// far, or defaults, rather than throwing.
 		invoked = true;
+		// Cleared first, so a repeated call that fails is not taken for the earlier good one.
+		received = false;
 		UrfaInvocation ui = manager.startInvocation(UrfaFunctions.get_isg_profile);
 		try {
 			ui.putInt(inId);
@@ -70,6 +84,8 @@
 			outSendCoa = ui.getInt();
 			outSessionTime = ui.getInt();
 			outSwitchType = ui.getInt();
+			// Reached only when every value of the reply has been read.
+			received = true;
 		} finally {
 			// Released in finally on any failure.
 			ui.close();
@@ -86,6 +102,35 @@
 	}
 
 	// out params
+	/**
+	 * Tells whether the last call() read the whole profile. It never throws, so it can be asked
+	 * before call() and after a failed one.
+	 * 
+	 * @return true if all out params come from one complete reply, false if call() was not made
+	 *         or did not finish
+	 */
+	public boolean isReceived() {
+		return received;
+	}
+
+	/**
+	 * Decides an on/off option of the profile. A default left by a failed call must not pass for
+	 * an option that is switched off, so an answer is given only for a complete reply.
+	 * 
+	 * @param flag value of the option as it was read
+	 * @return true if the option is on
+	 * @throws IllegalStateException if call() was not made or did not read the whole profile
+	 */
+	private boolean isFlagOn(int flag) {
+		if (received) {
+			return flag == FLAG_ON;
+		} else if (invoked) {
+			throw new IllegalStateException("Profile wasn't received");
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
 	public int getId() {
 		if (invoked) {
 			return outId;
@@ -142,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Yes/no form of getLeaseAddress(). Unlike that getter it also throws after a failed call,
+	 * see isReceived().
+	 * 
+	 * @return true if the lease address option of the profile is on
+	 * @throws IllegalStateException if call() was not made or did not read the whole profile
+	 */
+	public boolean isLeaseAddressEnabled() {
+		return isFlagOn(outLeaseAddress);
+	}
+
 	public String getStaticPassword() {
 		if (invoked) {
 			return outStaticPassword;
@@ -156,6 +212,17 @@
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
+	}
+
+	/**
+	 * Yes/no form of getSendCoa(). Unlike that getter it also throws after a failed call,
+	 * see isReceived().
+	 * 
+	 * @return true if the send CoA option of the profile is on
+	 * @throws IllegalStateException if call() was not made or did not read the whole profile
+	 */
+	public boolean isSendCoaEnabled() {
+		return isFlagOn(outSendCoa);
 	}
 
 	public int getSessionTime() {
